The pan/tilt panel cannot be switched off. When the camera is offline or busy, the joystick and the "save preset" and "reset position" buttons still send commands. A drag that is under way also cannot be stopped from code. Screens need a way to disable the whole panel and show that it is disabled. Disabling it during a drag should stop the head, as releasing the stick would.

Today the panel forwards everything once a listener is set and setDeviceInfo has installed the shake listener. The two click lambdas call onCollection and onResetAngle. The shake listener installed by setDeviceInfo passes onStart as onZTPStart, each direction as onZTPControl, and onFinish as onZTPControl(DIRECTION_CENTER). The only way to silence it is to clear the listener with setOnZTPControlLinstener(null). That has two flaws. The joystick and buttons still look usable. And if it happens mid-drag, the release DIRECTION_CENTER never reaches anyone, so the head probably keeps moving in the last reported direction.

I want one switch, setControlEnabled, that the play activities can call. Clearing the listener is the approach the code itself hints at, but it loses the stop command and makes callers rebuild their listener each time, so I reject it. Calling setEnabled on the RockerView is also unsafe. It is a custom view, and it probably does not check its enabled state in its touch handling. So I gate the joystick inside the shake listener. A new dragging field records whether the current drag began while the panel was enabled. onStart sets it only when controlEnabled is true. direction and onFinish forward only while it is set, and onFinish clears it. For the buttons, setEnabled(false) is enough, because a disabled view never performs its click. The lambdas can stay as they are. setAlpha(0.5f) on the panel gives the visible disabled look.

The edge cases are about drags that span the switch. Suppose the panel is disabled mid-drag while dragging is true. It clears dragging and sends onZTPControl(DIRECTION_CENTER) right away, if a listener is set. The rest of that drag, including its onFinish, is then ignored, so no second CENTER goes out. Suppose instead a drag starts while the panel is disabled. dragging stays false, so even if the panel is re-enabled before release, that drag sends nothing. The caller never sees direction reports without a preceding onZTPStart. Calling setControlEnabled with the current value returns early, so repeated calls neither resend CENTER nor touch the views. setDeviceInfo may replace the shake listener later, and the new listener reads the same fields, so the state carries over.

Here is an example. On an eight-way device, the user drags up-right, and the caller then calls setControlEnabled(false) while the finger is still down. Under the present lines nothing can stop it, and the caller would have to null the listener, which drops the release. Under the new lines the listener gets onZTPStart, then the diagonal direction, then DIRECTION_CENTER at the moment of disabling, and nothing after that. In a second case, the panel is disabled first and the user taps "reset position". Today onResetAngle fires. With the change nothing fires.

The default is enabled, so callers that never use the switch behave exactly as today. A test should pin down three things. The first is the single CENTER on disabling mid-drag. The second is that nothing is forwarded for a drag that began while disabled, even after re-enabling. The third is that the buttons stop clicking while disabled.

@@ -35,6 +35,9 @@
 
     private final RockerView rocker;
     private OnZTPControlLinstener listener;
+    private boolean controlEnabled = true;
+    // True only for a drag that started while the panel was enabled and has not been stopped yet.
+    private boolean dragging;
 
     public Tab_ZTPControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +70,10 @@
                 : RockerView.DirectionMode.DIRECTION_4_ROTATE_45, new RockerView.OnShakeListener() {
             @Override
             public void onStart() {
+                if (!controlEnabled) {
+                    return;
+                }
+                dragging = true;
                 if (listener != null) {
                     listener.onZTPStart();
                 }
@@ -76,13 +83,17 @@
             public void direction(RockerView.Direction direction) {
                 // The listener is checked on each event, so setting or clearing it later takes
                 // effect at once.
-                if (listener != null) {
+                if (dragging && listener != null) {
                     listener.onZTPControl(direction);
                 }
             }
 
             @Override
             public void onFinish() {
+                if (!dragging) {
+                    return;
+                }
+                dragging = false;
                 if (listener != null) {
                     // Release is sent as an ordinary control call with DIRECTION_CENTER, not as a
                     // separate callback.
@@ -92,6 +103,26 @@
         });
     }
 
+    /**
+     * Turns the whole panel on or off. When off, the buttons do nothing and the joystick reports
+     * nothing; a drag in progress is stopped at once with DIRECTION_CENTER.
+     */
+    public void setControlEnabled(boolean enabled) {
+        if (controlEnabled == enabled) {
+            return;
+        }
+        controlEnabled = enabled;
+        findViewById(R.id.tv_ztp_collect).setEnabled(enabled);
+        findViewById(R.id.tv_ztp_reset).setEnabled(enabled);
+        setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled && dragging) {
+            dragging = false;
+            if (listener != null) {
+                listener.onZTPControl(RockerView.Direction.DIRECTION_CENTER);
+            }
+        }
+    }
+
     public void setOnZTPControlLinstener(OnZTPControlLinstener listener) {
         this.listener = listener;
     }
